When a guide item stops being controlled, its page stays in the controlled list, so the list keeps naming a page nobody marks as controlled any more. Operating on an uncontrolled item should clear any entry for its page. Uncontrolled items without a page must keep passing.

doProceesAppControlledList keeps one "ricc_appcontrolledlist" record per page number, but only for controlled items: an upsert for most operations and a removal for delete. Its own description says uncontrolled items leave the list untouched. That is harmless for an item that was never controlled, but not for one whose flag has just been cleared. The record written while it was controlled survives, and even deleting the item afterwards does not help, because by then it counts as uncontrolled.

The natural place is the missing counterpart of the controlled branch. There I take the item's page and delete by page number, the same key the list is kept by. I considered loading the record first and deleting by id, as the delete operation does for controlled items, but that buys nothing here. Most uncontrolled items probably have no record, so a delete count of zero is the ordinary outcome and must not become the "受控清单删除失败" error. I therefore ignore the count. I also don't restrict this to particular operations, so records already left behind go away the next time the item is processed by any operation that runs this step.

Take an item with page number "demo_page" and controlled set to false, while the list still holds a record for "demo_page". Under the present lines the save leaves that record in place; under the new ones it is gone. With no such record, the delete matches nothing and the item passes as before. With no page bound at all, the branch does nothing, so such an item is still accepted, unlike a controlled one.

One thing still has to be checked: since the list is keyed by page, two guide items sharing a page would share a record, and operating on the uncontrolled one would remove it until the controlled one is saved again. One page per item is probably the norm. Tests should pin down clearing the flag on a listed item, an uncontrolled item with no record, one with no page, and that records for other pages survive.

@@ -182,8 +182,9 @@
 
     /**
      * Keeps one "ricc_appcontrolledlist" record per page number for a controlled item: an upsert
-     * for any operation other than delete, and a removal for delete. Uncontrolled items leave the
-     * list untouched and never fail here.
+     * for any operation other than delete, and a removal for delete. For an uncontrolled item any
+     * record left for its page is removed whatever the operation, and neither a missing record nor
+     * a missing page is an error.
      */
     private void doProceesAppControlledList(String operationKey, DynamicObject obj) {
         String number = obj.getString("number");
@@ -243,6 +244,14 @@
                     }
                 }
             }
+        } else {
+            // The item may have been controlled before, so a record for its page is cleared. Most
+            // uncontrolled items have none, so a delete count of zero is normal and not checked.
+            DynamicObject uncontrolledPage = (DynamicObject)obj.get("page");
+            if (uncontrolledPage != null) {
+                QFilter pageFilter = new QFilter("page", "=", uncontrolledPage.getString("number"));
+                DeleteServiceHelper.delete("ricc_appcontrolledlist", pageFilter.toArray());
+            }
         }
     }
 }
